The response language for the TrafficPlanPackagesBuy call is only switched away from Persian when the Accept-Language header is exactly "en" or "ar". Ordinary header values such as "en-US", "EN", "ar-SA" or "en-US,en;q=0.9", which are what real clients and platform locales usually produce, all fall back to Persian. The result is that English or Arabic users get Persian messages. The call should read the language the header actually asks for, using the primary tag of its first entry and ignoring case, and should keep Persian for anything else.

Today invoke starts with Language.PERSIAN in a Ref.ObjectRef and only overrides it inside a switch-like block. That block compares str.hashCode() against 3121 and 3241 and then confirms with equals("ar") or equals("en"). The existing comment says this openly: en-US or fa keep Persian. Any header that carries a region subtag, uses upper case, has surrounding whitespace, or lists several weighted languages is treated as "not en and not ar". Those are exactly the forms an Accept-Language header normally takes, so English and Arabic users who send a real header get a Persian response.

What I want is for the language choice to follow the primary language subtag of the first entry in the header. The first entry is the client's top preference in the usual case. I considered walking every comma-separated entry and picking the highest q-value among the supported languages. That is more machinery than this call needs, and it would change the outcome for headers where Persian is listed first and English comes later with a lower weight. Taking the first entry keeps the rule simple and predictable and respects the order the client wrote.

I will move the parsing into a private static helper next to sneakyThrow. It takes the raw header string and returns ENGLISH, ARABIC or null. The helper cuts the value at the first comma, drops any parameters after a semicolon such as ";q=0.9", and trims it. It then takes everything before the first '-' or '_' and lowercases that with Locale.ROOT, so that a Turkish default locale cannot distort "EN". If the result is "en" it returns ENGLISH, if "ar" it returns ARABIC, and otherwise it returns null. In invoke, the header lookup and the null check on str stay as they are. Only when the helper returns a non-null value is it written into languageRef.element, so the PERSIAN default still holds for everything the helper does not recognise. The hash pre-filter goes away. It only existed to speed up the old exact match and would now reject valid tags. Locale needs a new import.

Example values show the difference. With "en-US", the old lines leave PERSIAN because its hashCode matches neither 3121 nor 3241; the new lines give ENGLISH. With "en-US,en;q=0.9", the old result is PERSIAN and the new one is ENGLISH, read from the first entry. With "EN", hashCode differs from 3241, so the old result is PERSIAN; the new one is ENGLISH. "ar-SA" moves from PERSIAN to ARABIC. Plain "en" and "ar" give ENGLISH and ARABIC under both versions, and "fa" or "fa-IR" stay PERSIAN.

There are edge cases to think through. An empty header yields an empty primary tag and keeps PERSIAN. So does "*" and any entry that begins with a separator, such as "-US". A header like " en " is now treated as English because of the trim, where it used to be Persian. A value such as "eng" does not match "en", because the comparison is on the whole primary subtag and not a prefix. That is deliberate, so that three-letter codes for other languages cannot slip through. A missing or null header takes the same path as before and keeps PERSIAN.

Nothing else in the request changes. The header map is still passed untouched to callApi, so the server sees the same Accept-Language value as before. The Ref is still handed to AyanCallback in the same position. The caller constructing BuyTrafficPlanCall with api, status, input and defaultBaseUrl is unaffected, because the constructor and fields stay the same. The only behaviour a caller can notice is the language the callback reports with for headers that previously fell back to Persian.

The comment above the language block currently documents the exact-match rule and names en-US as staying Persian, so it becomes false and needs rewriting to describe the primary-tag rule. The file header also says the language is picked from the Accept-Language header. I will make it say that the primary tag of the first entry decides, so the summary matches.

A test should pin down several cases through the helper or through the Ref passed to the callback: "en", "en-US", "EN", "en-GB;q=0.8" and "en-US,fa;q=0.5" map to ENGLISH, and "ar" and "ar_SA" map to ARABIC. "fa", "fa-IR,en;q=0.9", "eng", "*" and "" should all leave PERSIAN. One more case should confirm that a header map without Accept-Language still gives PERSIAN.

@@ -1,7 +1,8 @@
 /*
  * Builds and sends the TrafficPlanPackagesBuy request for a given api, call status and input,
  * using a URL prefix the caller supplies. invoke checks the api's feed against its sign and picks
- * the response language from the Accept-Language header. It then attaches the common call status
+ * the response language from the primary tag of the first Accept-Language entry, in any case.
+ * It then attaches the common call status
  * and the user identity, wraps the request, optionally logs it, and enqueues it with an
  * AyanCallback that reports back through the same status. Unlike CancelBookingCall, it does no
  * token validation of its own.
@@ -23,6 +24,7 @@
 import ir.elrira.ayannetworking.helper.PentKt;
 import ir.elrira.ayannetworking.helper.StringExtentionKt;
 import com.google.gson.Gson;
+import java.util.Locale;
 import kotlin.Unit;
 import kotlin.collections.ArraysKt;
 import kotlin.jvm.functions.Function0;
@@ -57,20 +59,16 @@
             throw sneakyThrow(new Exception("No configuration found."));
         }
         // The language is held in a Ref so the callback shares the final choice. It stays PERSIAN
-        // unless the header is exactly en or ar, so values such as en-US or fa keep Persian; the
-        // hash comparison only pre-filters and equals decides.
+        // unless the first entry of the header has the primary tag en or ar in any case, so en-US
+        // or EN give English, ar-SA gives Arabic, and fa or de keep Persian.
         Ref.ObjectRef languageRef = new Ref.ObjectRef();
         languageRef.element = Language.PERSIAN;
         if (api.getHeaders().containsKey("Accept-Language")) {
             String str = (String) api.getHeaders().get("Accept-Language");
             if (str != null) {
-                int hashCode = str.hashCode();
-                if (hashCode != 3121) {
-                    if (hashCode == 3241 && str.equals("en")) {
-                        languageRef.element = Language.ENGLISH;
-                    }
-                } else if (str.equals("ar")) {
-                    languageRef.element = Language.ARABIC;
+                Language headerLanguage = languageFromHeader(str);
+                if (headerLanguage != null) {
+                    languageRef.element = headerLanguage;
                 }
             }
         }
@@ -107,6 +105,30 @@
         return Unit.INSTANCE;
     }
 
+    // Reads the primary language tag of the first Accept-Language entry, ignoring any ;q= part,
+    // region subtag and case. Returns ENGLISH for en, ARABIC for ar and null for anything else.
+    private static Language languageFromHeader(String header) {
+        int comma = header.indexOf(',');
+        String entry = comma >= 0 ? header.substring(0, comma) : header;
+        int semicolon = entry.indexOf(';');
+        if (semicolon >= 0) {
+            entry = entry.substring(0, semicolon);
+        }
+        entry = entry.trim();
+        int end = 0;
+        while (end < entry.length() && entry.charAt(end) != '-' && entry.charAt(end) != '_') {
+            end++;
+        }
+        String primary = entry.substring(0, end).toLowerCase(Locale.ROOT);
+        if (primary.equals("en")) {
+            return Language.ENGLISH;
+        }
+        if (primary.equals("ar")) {
+            return Language.ARABIC;
+        }
+        return null;
+    }
+
     // Throws a checked exception from a method that does not declare it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
